The mute key on the volume screen does nothing: it only redraws the current level. Pressing mute should silence the music stream, and pressing it again should bring back the level that was playing before, as users expect from a mute key.

In `onKeyDown`, the `KEYCODE_VOLUME_MUTE` case calls `updateVolumeUi()` and returns true. The key is consumed, so the system does not handle it either. Nothing changes `currentVolume`, so the seek bar gets the same progress it already has, and the stream level stays as it was. Volume up and volume down already work by changing `currentVolume` and letting `updateVolumeUi()` move the seek bar. The seek bar's `onProgressChanged` listener then writes the level to `AudioManager` and reads it back.

I want mute to go through the same route rather than calling `setStreamVolume` or the stream mute APIs directly. That way the label, the seek bar and the stream stay in step, and `currentVolume` still holds the level the system applied. To restore the volume afterwards, the activity needs to remember the level from before muting, so I add one int field beside `currentVolume` and `maxVolume`. Its default of 0 means "nothing remembered".

The new behaviour works like this. If `currentVolume` is above 0, it is saved and set to 0. If it is already 0 and a level was saved, that level is restored, capped at `maxVolume`, and the saved value is cleared so a stale level does not come back later. If it is 0 and nothing was saved, nothing changes and the view is just redrawn, which is the old behaviour. The comment above the case says mute changes nothing, so it has to be rewritten. One case needs care: `setProgress` with an unchanged value does not fire the listener. That only happens in the nothing-to-do branch, where no write is needed anyway.

Example: the level is 5 and the user presses mute. Today the label and seek bar stay at 5 and the stream keeps playing at 5. With the change, 5 is saved, `currentVolume` becomes 0, and the seek bar moves to 0, so the listener sets the stream to 0. A second press sets `currentVolume` back to 5 and the stream returns to 5. A test should send mute twice and check that the stream level goes 5, 0, 5. It should also check that mute at 0 with nothing saved leaves the level at 0.

@@ -48,6 +48,11 @@
      */
     private int currentVolume;//当前音量
     private int maxVolume;//最大音量
+    /**
+     * The level saved when the mute key silences the stream, restored by the next mute press; 0
+     * means no level is saved.
+     */
+    private int volumeBeforeMute;//静音前音量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +168,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Mute changes nothing; the label and seek bar are just redrawn from currentVolume.
+            // Mute toggles: a non-zero level is saved and dropped to 0 through the seek bar, and
+            // a press at 0 brings the saved level back. With nothing saved, the label and seek
+            // bar are just redrawn from currentVolume.
             case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (currentVolume > 0) {
+                    volumeBeforeMute = currentVolume;
+                    currentVolume = 0;
+                } else if (volumeBeforeMute > 0) {
+                    currentVolume = Math.min(volumeBeforeMute, maxVolume);
+                    volumeBeforeMute = 0;
+                }
                 updateVolumeUi();
                 return true;
 
